The update handler leaves the download notification and the recorded start state out of step with what actually happened. When a download finishes, the notification is left at whatever the last progress event showed. When the file comes back empty, the notification is left in place. The start flag written when the download begins is never reset. A progress message with a part that is not a number throws out of the handler, and a percent above 100 never counts as finished. The notification and the flag should follow the download to its end, and bad progress events should be ignored.

The handler turns four message codes into UI changes. Code 3 creates the notification and records a start flag through MConfigManager.setUpdateStartState, using the notification id as a string key. Code 1 splits a progress string on underscores into four parts and formats the first three as sizes. It truncates the fourth to an int percent, updates the dialog views, and if a notification manager exists it also writes text and a progress bar into the remote views and reposts the notification. Code 0 handles a finished file, and code 2 handles a failure.

The lifecycle is only partly handled. Code 2 is the only path that touches the notification after the download, and it cancels it. Code 0 with a good file shows a toast, prompts the install and dismisses the dialog. It leaves the notification at whatever the last code 1 event put there. If the last progress event was below 100, say 97, the notification stays frozen at 97 with the speed text, even though the file is complete. Code 0 with a null or empty file is treated as a failure, but unlike code 2 it does not cancel the notification, so a half-filled bar is left behind for a download that did not succeed.

The start flag is written as true in code 3 and never written again by this handler. Whatever reads it, probably the dialog or the controller deciding whether a download is already running, sees a running update forever after the first start, whether that download finished or failed. Resetting it means writing false under the same key string, "" + UpdateDialog.notificationId, with the same call the file already makes. That keeps the stored format unchanged. Only the value moves back to false once the download is over.

Code 1 also has two weaknesses of its own. Long.parseLong and Float.parseFloat throw NumberFormatException on a part that is not a number. Nothing catches that, so the exception leaves handleMessage and, on a main-thread handler, would probably take down the app. A string like "abc_2048_0_50" passes the length check of four parts and then throws on the first parse. Under the new code the whole event is dropped, just as an empty string or a wrong part count is dropped today, and the views keep their previous values. The second weakness is the range of the percent. The existing comment promises that the bar shows 100 only when the percent reaches 100. But "1_2_0_101" gives 101 today, which fails the == 100 test, so the notification shows the title, sizes and speed instead of "已完成". Clamping to 0..100 makes that event read as complete. A percent of 100.7 truncates to 100 both before and after. A percent of 99.9 still truncates to 99, so the comment stays true, and I extend it to mention the clamping.

Because the notification is now written from more than one code, I pull the remote-view update into a small private method. It takes the text and the progress, looks up the update_text and update_progress ids, sets them and reposts the notification. It returns early without a notification manager, which keeps today's behaviour that only the dialog views update in that case. The early return that sat in the middle of code 1 then moves into this method. The text selection in code 1 now always runs, but it only builds a string, so nothing observable changes. Cancelling also moves into a method so that code 2 and the empty-file branch of code 0 share it. Its null check and comment carry over unchanged. The third method resets the start flag.

For a successful code 0 I considered simply cancelling the notification. I chose instead to post "已完成" at 100, which is the same text code 1 already uses for a finished download. The user then still sees where the finished download went after the dialog dismisses, and the two paths to completion end in the same notification state. I set dialog.progress to 100 as well, so the field agrees with what the notification shows. The flag is reset before promptInstall and dismiss, so an install prompt that does not return normally cannot leave it set.

For the empty-file branch of code 0, the comment currently says only a toast is shown and the dialog stays open. The dialog still stays open. The notification is now cancelled and the flag reset, matching code 2, so I rewrite that comment to say so. Code 2 keeps its toast text exactly and gains the flag reset next to the cancel.

The comment at code 3 now also notes that the key is reset later, and the class comment says the handler keeps the start state in step as well as the views and the notification. Caller behaviour otherwise stays the same: UpdateDialog still constructs the handler with itself, and every message code keeps its meaning and its toast text.

Edge cases remain. A code 0 or code 2 can arrive without a notification manager. Then the notification methods do nothing, and the flag reset still happens. A NaN percent parses without throwing and casts to 0, so it shows as 0 and is not dropped, which is acceptable. Clamping a negative percent to 0 keeps the bar from receiving nonsense values.

A test should pin down several cases. A malformed progress string leaves the views untouched and does not throw. A percent of 101 yields progress 100 and the "已完成" text. A code 0 with a real file writes false for the start key and posts the completed notification. A code 0 with an empty file cancels the notification, writes false and keeps the dialog showing. A code 2 both cancels and writes false.

@@ -11,8 +11,8 @@
 import java.io.File;
 
 /**
- * Applies download events to the dialog's views and notification; the codes match
- * UpdateDownloadCallback.
+ * Applies download events to the dialog's views and notification, and keeps the recorded
+ * start state in step with the download; the codes match UpdateDownloadCallback.
  */
 class UpdateProgressHandler extends Handler {
 	final UpdateDialog dialog;
@@ -28,21 +28,29 @@
 		case 3:
       this.dialog.createNotification();
       // Records the start under the notification id converted to a string key.
+      // The same key is reset once the download finishes or fails.
       MConfigManager.setUpdateStartState(this.dialog.context, "" + UpdateDialog.notificationId, true);
 			break;
 		case 0:
 			File file = (File) msg.obj;
-			// A null or empty file counts as a failure: only a toast is shown, and the dialog
+			// A null or empty file counts as a failure: a toast is shown, the notification is
+			// cleared and the start state reset as for a failed download, and the dialog
 			// stays open.
 			if (file != null && file.length() > 0L) {
         String completeTip = this.dialog.getResString("torvato_update_complete") + file.getAbsoluteFile().toString();
         UpdateUtils.showToast(this.dialog.context, completeTip);
+				// The notification ends at 100 as completed, whatever the last progress was.
+				this.dialog.progress = 100;
+				updateNotification("已完成", this.dialog.progress);
+				clearStartState();
         UpdateUtils.promptInstall(this.dialog.forceUpdate,
                     this.dialog.context, file);
 				this.dialog.dismiss();
 			} else {
         String completeTip = this.dialog.getResString("torvato_update_fail");
         UpdateUtils.showToast(this.dialog.context, completeTip);
+				cancelNotification();
+				clearStartState();
 			}
 			break;
 		case 1:
@@ -53,22 +61,26 @@
 			String[] result = progressText.split("_");
 			if (result == null || result.length != 4)
 				return;
-			String nowText = this.dialog.formatSize(Long.parseLong(result[0]));
-			String maxText = this.dialog.formatSize(Long.parseLong(result[1]));
-			String bytePreSocondsText = this.dialog.formatSize(Long.parseLong(result[2])) + "/s";
-			// The percent is truncated, e.g. 99.9 becomes 99, so the bar shows 100 only when the
-			// percent reaches 100.
-			this.dialog.progress = (int) Float.parseFloat(result[3]);
+			String nowText;
+			String maxText;
+			String bytePreSocondsText;
+			int percent;
+			// A part that is not a number drops the event instead of throwing out of the
+			// handler; the views keep their last values.
+			try {
+				nowText = this.dialog.formatSize(Long.parseLong(result[0]));
+				maxText = this.dialog.formatSize(Long.parseLong(result[1]));
+				bytePreSocondsText = this.dialog.formatSize(Long.parseLong(result[2])) + "/s";
+				percent = (int) Float.parseFloat(result[3]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// The percent is truncated, e.g. 99.9 becomes 99, and kept within 0..100, so the bar
+			// shows 100 only when the percent reaches 100.
+			this.dialog.progress = Math.max(0, Math.min(100, percent));
 			this.dialog.sizeText.setText(nowText + "/" + maxText);
 			this.dialog.speedText.setText(bytePreSocondsText);
 			this.dialog.progressBar.setProgress(this.dialog.progress);
-			// Without a notification manager, only the in-dialog views update.
-			if (this.dialog.notificationManager == null)
-				return;
-			int titleId = CommonUtil.getResourcesID("update_text", "id",
-					this.dialog.context);
-			int progressId = CommonUtil.getResourcesID("update_progress", "id",
-					this.dialog.context);
 			String text = "";
 			// Checked first, so a finished download never shows as paused.
 			if (this.dialog.progress == 100) {
@@ -79,21 +91,43 @@
 				text = this.dialog.notificationTitle + "   " + nowText + "/" + maxText
 						+ "   " + bytePreSocondsText;
 			}
-			this.dialog.remoteViews.setTextViewText(titleId, text);
-			this.dialog.remoteViews.setProgressBar(progressId, 100,
-					this.dialog.progress, false);
-			this.dialog.notification.contentView = this.dialog.remoteViews;
-			this.dialog.notificationManager.notify(UpdateDialog.notificationId,
-					this.dialog.notification);
+			updateNotification(text, this.dialog.progress);
 			break;
 		case 2:
 			String errorInfo = (String) msg.obj;
       String failTip = this.dialog.getResString("torvato_update_fail") + ":" + errorInfo;
       UpdateUtils.showToast(this.dialog.context, failTip);
-			// Clears the progress notification so a failed download leaves none behind.
-			if (this.dialog.notificationManager != null)
-				this.dialog.notificationManager.cancel(UpdateDialog.notificationId);
+			cancelNotification();
+			clearStartState();
 			break;
 		}
 	}
+
+	// Shows the text and progress in the download notification. Without a notification
+	// manager, only the in-dialog views update.
+	private void updateNotification(String text, int progress) {
+		if (this.dialog.notificationManager == null)
+			return;
+		int titleId = CommonUtil.getResourcesID("update_text", "id",
+				this.dialog.context);
+		int progressId = CommonUtil.getResourcesID("update_progress", "id",
+				this.dialog.context);
+		this.dialog.remoteViews.setTextViewText(titleId, text);
+		this.dialog.remoteViews.setProgressBar(progressId, 100, progress, false);
+		this.dialog.notification.contentView = this.dialog.remoteViews;
+		this.dialog.notificationManager.notify(UpdateDialog.notificationId,
+				this.dialog.notification);
+	}
+
+	// Clears the progress notification so a failed download leaves none behind.
+	private void cancelNotification() {
+		if (this.dialog.notificationManager != null)
+			this.dialog.notificationManager.cancel(UpdateDialog.notificationId);
+	}
+
+	// Resets the start recorded for code 3 under the same key, so a finished or failed
+	// download no longer counts as running.
+	private void clearStartState() {
+		MConfigManager.setUpdateStartState(this.dialog.context, "" + UpdateDialog.notificationId, false);
+	}
 }
